The toolbar filter icon and the screen-viewed analytics on the Loading Bay screen should always match the tab the user actually sees. Today the icon starts out visible whatever the first tab is. A screen that comes back on the my-requests tab also logs the bay list as viewed, although nobody saw it. The first display should follow the same rules as a page change, with one viewed event for the tab on show. The host should also be able to ask for the first or last tab before the screen has a view, and have that request honoured once the screen appears.

The screen has two things that depend on the current tab: the filter icon in the toolbar and the viewed event sent to analytics. The present code decides both in two different ways. On a page change, onPageSelected looks at the fragment of the current tab and picks the icon and the event from its type. On first display, onViewCreated assumes the answer: it always calls setMenuIcon with ic_filter and always logs LOADING_BAYS_VIEWED.

The assumption about the icon is admitted in the comment beside it, which says the icon is visible on first display whatever the first tab is. If the first tab's fragment is not a FilterPressListener, the user sees a filter button that does nothing when tapped. Once the user swipes away and back, the same tab hides the icon. The same tab should not look different depending on how the user reached it.

The assumption about the event breaks when the view is rebuilt. ViewPager saves its position as view state, and the framework restores that state after onViewCreated has returned. By then the adapter is set and the page listener is registered, so restoring position 1 calls onPageSelected. Take a user who leaves the screen on my requests and returns to it. The present code logs LOADING_BAYS_VIEWED from onViewCreated, then LOADING_BAY_MY_REQUESTS_VIEWED from the listener. The first event describes a page the user has not looked at, so it inflates the bay list figures.

The third weakness is in selectFirstTab and selectLastTab. Both start by reading binding.viewPager, and only then post the switch. The post and the adapter check suggest that an early call is tolerated, but the binding itself needs a view. If the host calls selectLastTab between creating the fragment and its view being created, reading the binding throws before anything is deferred. MainActivity creates this fragment through newInstance and displays it straight away, so an early request is a natural thing for a host to make.

All three come from the same cause: the code has no single moment at which it treats the visible tab as settled. onViewCreated is too early, because the saved position is not back yet. onViewStateRestored is the right place, since the framework calls it after the view hierarchy has been restored, and it calls it for a fresh view too, with a null bundle. I therefore do the first-display work there, and leave onViewCreated to build the pager and connect the tab layout.

In onViewStateRestored the order matters. First I apply any tab request that arrived while there was no view, so that an explicit request from the host wins over the restored position. Then I handle the tab that is current at that point. Only after that do I register the page listener. If the listener were registered earlier, the restore or the host's switch would trigger it and the same tab would be logged twice.

The rules themselves move into one function, onTabShown, which takes a position. It reads the fragment from the adapter, shows or hides the icon depending on FilterPressListener, and picks the event key from the fragment type. A fragment of any other type still logs nothing. The listener now only forwards its position argument. That is equivalent to the present lookup through currentItem, because ViewPager updates its current item before it dispatches onPageSelected.

I considered keeping everything in onViewCreated and checking savedInstanceState there to skip the first event. That fails for a fragment coming back from the back stack: its view is rebuilt and the pager position restored, but the bundle can be null because the fragment instance itself was never destroyed. Another option is to store the selected position myself, but ViewPager already does that, and two copies of one position can disagree.

For early requests, I need to remember what the host asked for. A plain index works for the first tab, but selectLastTab derives its index from the adapter's count, and there is no adapter yet. I therefore store a small function from the tab count to a position. selectFirstTab passes one that returns 0 and selectLastTab one that returns tabCount - 1, so the meaning of "last" is still taken from the real adapter. With a count of 2, the stored request resolves to index 1.

Here is that case from start to finish. The host creates the fragment and calls selectLastTab before the view exists. Under the present lines the call fails when it reads the binding. Under the new lines, view is null, so the request is kept in pendingTabPosition. When onViewStateRestored runs, the pager moves to index 1, onTabShown(1) sets the icon for that fragment, and a single LOADING_BAY_MY_REQUESTS_VIEWED goes out. The request is then cleared, so a later rebuild of the view does not apply it again.

When a view does exist, the switch is still posted and still skipped if the pager has no adapter. The one difference is that the posted block holds on to the pager it was posted to, and does not ask the binding for it again, so it does not depend on the binding still being available when it runs. If the host makes several requests before the view exists, the latest one wins, which is also the final result of several posted switches. A pending request lives only in the fragment instance and is lost if the process dies first. I accept that, because it is a one-off instruction and not a part of the screen's state.

A fresh opening with no request gives the same analytics as today. The pager is at 0, the fragment there is a LoadingBayListFragment, and one LOADING_BAYS_VIEWED is logged. What can differ is the icon, which now depends on whether that fragment is a FilterPressListener. The toolbar may therefore be asked to hide its icon before one has ever been set. hideMenuIcon probably only changes visibility, but that still has to be checked in the toolbar class.

Tests should pin down the sequence of events as well as the final tab. A fresh screen should log exactly one LOADING_BAYS_VIEWED. A screen rebuilt on the second tab should log only LOADING_BAY_MY_REQUESTS_VIEWED, and its icon should match that fragment. Calling selectLastTab before the view exists should open on index 1 with one event, and calling selectFirstTab while the view is gone should override a restored second tab. Swiping after any of these should log one event per change, which would catch a listener registered more than once.

The file's header comment needs to follow the behaviour. It now says that the first display is treated like a page change, and that a request made without a view is kept until the pager has its position back. The create and newInstance functions keep their signatures, so the way MainActivity opens the screen does not change.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager, with a loading-bay list first and the user's bay requests second, under a
  * toolbar title taken from the fragment arguments. The toolbar menu icon acts as a filter button:
  * a tap is routed to the current tab's fragment only if that fragment implements
- * FilterPressListener. On each page change, the icon is shown or hidden to match the new tab and a
- * per-tab analytics event is logged. selectFirstTab and selectLastTab let the host switch tabs
- * from outside, deferring the switch until the pager has an adapter.
+ * FilterPressListener. On first display and on each page change, the icon is shown or hidden to
+ * match the visible tab and a per-tab analytics event is logged. selectFirstTab and selectLastTab
+ * let the host switch tabs from outside; a request made while there is no view is kept and applied
+ * once the pager has been set up and its saved position restored.
  */
 package com.dalteza.fusionapplication.feature.loadingbay
 
@@ -47,6 +48,12 @@
          */
         private set
 
+    /**
+     * Tab request made while there was no view, as a function from the tab count to a position.
+     * It is applied and cleared in onViewStateRestored.
+     */
+    private var pendingTabPosition: ((tabCount: Int) -> Int)? = null
+
     companion object {
         fun create(title: String?): LoadingBayMainFragment {
             val fragment = LoadingBayMainFragment()
@@ -80,9 +87,6 @@
 
         title = arguments?.getString("title")
         title?.let { cbreToolbar.setTitle(it) }
-        // The icon is shown by default, because onPageSelected only adjusts it after a page
-        // change; on first display it is visible whatever the first tab is.
-        cbreToolbar.setMenuIcon(R.drawable.ic_filter)
         val binding = binding
         cbreToolbar.setOnMenuClickListener {
             // The cast relies on the TabAdapter installed below; a tab whose fragment is not a
@@ -107,52 +111,28 @@
         binding.viewPager.adapter = TabAdapter(childFragmentManager, tabItems)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Logged once here because onPageSelected does not fire for the initially shown page;
-        // returning to tab 0 later logs it again.
-        AnalyticsTracker.trackEvent(
-            context,
-            EventName.LOADING_BAYS_VIEWED.key,
-            EventCategory.LOADING_BAY.key,
-            null,
-            null
-        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting host request overrides it.
+        pendingTabPosition?.let { positionFor ->
+            binding.viewPager.adapter?.let {
+                binding.viewPager.currentItem = positionFor(it.count)
+            }
+        }
+        pendingTabPosition = null
+
+        // The listener is added only after this call, so that neither the restored position nor
+        // the switch above logs the same tab twice.
+        onTabShown(binding.viewPager.currentItem)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val adapter = binding.viewPager.adapter as TabAdapter
-                when (val fragment = adapter.tabs[binding.viewPager.currentItem].fragment) {
-                    is FilterPressListener -> {
-                        cbreToolbar.setMenuIcon(R.drawable.ic_filter)
-                    }
-                    else -> {
-                        cbreToolbar.hideMenuIcon()
-                    }
-                }
-
-                // For example, swiping to position 1 finds MyBayRequestsFragment and logs
-                // LOADING_BAY_MY_REQUESTS_VIEWED; a tab of any other type logs nothing.
-                when (val fragment = adapter.tabs[binding.viewPager.currentItem].fragment) {
-                    is LoadingBayListFragment -> {
-                        AnalyticsTracker.trackEvent(
-                            context,
-                            EventName.LOADING_BAYS_VIEWED.key,
-                            EventCategory.LOADING_BAY.key,
-                            null,
-                            null
-                        )
-                    }
-                    is MyBayRequestsFragment -> {
-                        AnalyticsTracker.trackEvent(
-                            context,
-                            EventName.LOADING_BAY_MY_REQUESTS_VIEWED.key,
-                            EventCategory.LOADING_BAY.key,
-                            null,
-                            null
-                        )
-                    }
-                }
+                onTabShown(position)
             }
         })
     }
@@ -161,25 +141,57 @@
      * Selects the first tab in the viewPager.
      */
     override fun selectFirstTab() {
-        // Posting defers the switch until the pager's queued work has run, and the adapter check
-        // skips it if no adapter is set by then.
-        binding.viewPager.post {
-            binding.viewPager.adapter?.let {
-                binding.viewPager.currentItem = 0
-            }
-        }
+        selectTab { 0 }
     }
 
     /**
      * Selects the last tab in the viewPager.
      */
     override fun selectLastTab() {
-        binding.viewPager.post {
-            binding.viewPager.adapter?.let {
-                // With the two tabs above, count is 2, so this selects index 1, the my-requests
-                // tab.
-                binding.viewPager.currentItem = it.count - 1
+        // With the two tabs above, the count is 2, so this selects index 1, the my-requests tab.
+        selectTab { tabCount -> tabCount - 1 }
+    }
+
+    /**
+     * Switches to the tab that [positionFor] picks from the tab count, or keeps the request for
+     * onViewStateRestored if there is no view. The latest kept request wins.
+     */
+    private fun selectTab(positionFor: (tabCount: Int) -> Int) {
+        if (view == null) {
+            pendingTabPosition = positionFor
+            return
+        }
+
+        // Posting defers the switch until the pager's queued work has run, and the adapter check
+        // skips it if no adapter is set by then.
+        val viewPager = binding.viewPager
+        viewPager.post {
+            viewPager.adapter?.let {
+                viewPager.currentItem = positionFor(it.count)
             }
         }
     }
+
+    /**
+     * Matches the toolbar icon to the tab at [position] and logs that tab as viewed.
+     */
+    private fun onTabShown(position: Int) {
+        val adapter = binding.viewPager.adapter as TabAdapter
+        val fragment = adapter.tabs[position].fragment
+
+        if (fragment is FilterPressListener) {
+            cbreToolbar.setMenuIcon(R.drawable.ic_filter)
+        } else {
+            cbreToolbar.hideMenuIcon()
+        }
+
+        // For example, position 1 holds MyBayRequestsFragment and logs
+        // LOADING_BAY_MY_REQUESTS_VIEWED; a tab of any other type logs nothing.
+        val eventName = when (fragment) {
+            is LoadingBayListFragment -> EventName.LOADING_BAYS_VIEWED.key
+            is MyBayRequestsFragment -> EventName.LOADING_BAY_MY_REQUESTS_VIEWED.key
+            else -> return
+        }
+        AnalyticsTracker.trackEvent(context, eventName, EventCategory.LOADING_BAY.key, null, null)
+    }
 }
